The seek tests only show that a seek brings messages back: one replay to a snapshot through the client and one replay to an earlier time through the subscription object. Nothing checks what a seek must leave acknowledged, or the other routes. Uncovered today: messages acked before a snapshot, messages published after it, a seek time after a publish or between two publishes, acked messages the subscription did not keep, reusing a snapshot or seeking a sibling subscription, snapshot seeks through the subscription object, and the object's validation. A seek that replays too much would pass the current suite.

The existing seek coverage is two tests. seekToSnapshotReplaysMessagesAckedAfterIt publishes "one" and "two", takes a snapshot, acks both, seeks to the snapshot through client.seekMessages and expects both again. seekToTimeReplaysMessagesPublishedAfterIt sets retainAckedMessages, takes a time one millisecond before a publish, acks "one" and seeks the PubSubSubscription object back to that time, expecting "one" again. Both only check that a seek brings something back. Neither checks that a seek leaves anything acknowledged, so an implementation that resets the whole subscription on every seek would pass both.

A seek has two sides. To a snapshot, the subscription gets back what was unacknowledged when the snapshot was taken, plus what was published after it. Anything acknowledged before the snapshot stays acknowledged. To a time, everything published before the time is marked acknowledged and anything retained after it is marked unacknowledged. Those boundaries are what the suite needs to pin down, so I want tests that place messages on both sides of the snapshot or the time.

For snapshots I add three cases. In the first, "zero" is published and acked, then "one" is published, and only then is the snapshot taken. After acking "one" and seeking, pullAndAck must give exactly ["one"], not ["zero", "one"], and a pull after that must be empty. In the second, the snapshot is taken while the subscription is empty, and "one" and "two" are published afterwards, acked, and must come back after the seek. That covers the rule that a snapshot keeps messages published after it. In the third, the same snapshot is used for two seeks in a row, and "one" must come back each time, which shows a seek does not use the snapshot up.

Two routes are missing. The subscription object is only ever given a timestamp, so I add a test that calls subscription.seekMessages(struct("snapshotName", ...)) and expects "one" again after acking it. I also add a case where a second subscription to the same topic is seeked to a snapshot taken from the first. This is legal because a snapshot belongs to its topic. The second subscription must replay "one", and the first, which never pulled, must still hold "one". That last check makes sure a seek reaches only the subscription it names.

For time I add three cases. A seek to a time after a publish must acknowledge a message that was never pulled. "one" is published, the time is taken as System.currentTimeMillis() + 1 once publish().get() has returned, the seek runs, and pull must come back empty. "two" is then published and must be delivered as usual, so the empty pull cannot be explained by a dead subscription. The +1 keeps "one" strictly before the seek time, the same way the existing test uses -1 to keep its publish strictly after.

The second time case is a seek to a point between two publishes on a subscription with retainAckedMessages. I take afterOne when the first publish returns, sleep ten milliseconds, publish "two", ack both and seek to afterOne + 5. Only "two" lies after that time, so the replay must be exactly ["two"]. Today's test cannot tell this apart from a seek that replays everything. With a sloppy seek this test gets ["one", "two"] where it expects ["two"]. The sleep needs throws InterruptedException on that one test method, which JUnit accepts. The five milliseconds sit inside the ten-millisecond pause, so neither publish can land exactly on the seek time.

The third time case leaves out retainAckedMessages. "one" is acked before the seek and is therefore gone. "two" is published but not pulled, so it is still pending. After seeking to a time before both, pullAndAck must give ["two"] only. The seek cannot bring back what the subscription did not keep, and it must not lose what was still pending. This is the counterpart of the existing retained test and explains why that test passes the option at all.

The seekNeedsExactlyOneOfSnapshotAndTime test checks the two validation messages only through the client. The object has its own seekMessages that takes a struct without the subscription name, so I repeat both checks on it. An empty Struct must fail with SEEK_MESSAGE_SNAPSHOT_OR_TIMESTAMP_MISSING_VALIDATION_ERROR. A struct with both snapshotName and a timestamp must fail with SEEK_MESSAGE_SNAPSHOT_OR_TIMESTAMP_VALIDATION_ERROR. These are the same bundle texts the test already asserts, so I introduce no new expectation about messages I have not seen.

Most new tests seek through the client, and writing struct("subscriptionName", ..., ...) and .get("STATUS") every time would bury the point of each test. I add a small private seek helper. It builds its struct from the option pairs and then putAll's the subscription name, so the name always wins, exactly as topicAndSubscription and snapshot already do with their ids. It returns the STATUS value, so each call reads as assertEquals("Success", seek(ids[1], "snapshotName", snapshot.getId())). I keep the existing tests' own calls as they are and do not rewrite them onto the helper, so the client call stays covered in its literal form too.

The existing snapshot tests also have two holes next to the seek work. updateSnapshotAndObjectLabels checks the labels returned by updateSnapshot, but never reads them back. A client that returned the requested labels without storing them would pass. I add a getSnapshot read right after the update expecting Map.of("team", "a"). deleteSnapshotByClientAndObject checks SNAPSHOT_NOT_FOUND only for deleted snapshots. I add an id from uniqueId("snap") that was never created and expect the same text from both getSnapshot and deleteSnapshot. That is also the error a seek test would meet if a helper ever handed over a wrong id.

I considered folding the new boundaries into the two existing seek tests, for example by adding a "zero" before the snapshot in seekToSnapshotReplaysMessagesAckedAfterIt. That would change what an existing, well-named test checks and make its failures harder to read. Separate tests, each with one boundary, keep every expectation as strict as before and state the rule in their names. No existing assertion is loosened or dropped.

Ordering in the expected lists follows the existing tests, which already compare pullAndAck results as ordered lists such as List.of("one", "two"). I rely on the same delivery order and do not relax it to sets. Each test creates its own topic and subscription through topicAndSubscription, so nothing depends on other tests. All messages fit in one pull, since pull asks for up to 10 and no test publishes more than two.

The file header describes the seek rule as "a snapshot or a time, not both or neither". I extend it to say that the seek helper puts the subscription name in last, and that the tests check what a seek leaves acknowledged as well as what it replays, through both the client and the subscription object. No new imports are needed: PubSubSubscription is in the same package, OleDateTime, Struct and the assertion methods are already imported, and Thread.sleep is in java.lang.

@@ -5,7 +5,10 @@
  * the ids win over an option of the same key. pull asks for up to 10 messages without
  * acknowledging them; pullAndAck also acknowledges them, which is what makes a later empty pull
  * and a replay after a seek observable. A seek must name a snapshot or a time, not both or
- * neither.
+ * neither, whether it goes through the client or through the subscription object; seek builds its
+ * metadata the same way as the other helpers, with the subscription name put in last. Besides what
+ * a seek replays, the tests pin down what it leaves acknowledged: messages acked before a
+ * snapshot, messages published before a seek time, and acked messages that were not retained.
  */
 package coldfusion.cloud.gcp.pubsub;
 
@@ -91,6 +94,13 @@
         return client.createSnapshot(metadata);
     }
 
+    /** Seeks the subscription with the given seek options and returns the STATUS of the result. */
+    private Object seek(String subscription, Object... options) {
+        Struct metadata = struct(options);
+        metadata.putAll(struct("subscriptionName", subscription));
+        return client.seekMessages(metadata).get("STATUS");
+    }
+
     @Test
     void createSnapshotWithLabelsAndGetIt() {
         String[] ids = topicAndSubscription();
@@ -117,6 +127,8 @@
         // updateSnapshot replaces the labels: env is gone and only team remains.
         PubSubSnapshot updated = client.updateSnapshot(struct("snapshotName", snapshot.getId(), "labels", struct("team", "a")));
         assertEquals(Map.of("team", "a"), updated.getLabels());
+        // The replacement is stored, not only returned: a fresh read shows team alone as well.
+        assertEquals(Map.of("team", "a"), client.getSnapshot(snapshot.getId()).getLabels());
 
         // setLabels replaces and addLabels merges, and both reach the copy that getSnapshot reads
         // back.
@@ -174,6 +186,12 @@
         // Deleting an already deleted snapshot fails with the same SNAPSHOT_NOT_FOUND text.
         PubSubException e = assertThrows(PubSubException.class, () -> client.deleteSnapshot(byClient));
         assertEquals(RB.getString(PubSubClientImpl.class, "SNAPSHOT_NOT_FOUND", byClient), e.getMessage());
+        // An id that was never created fails the same way, for reading and for deleting.
+        String missing = uniqueId("snap");
+        PubSubException neverRead = assertThrows(PubSubException.class, () -> client.getSnapshot(missing));
+        assertEquals(RB.getString(PubSubClientImpl.class, "SNAPSHOT_NOT_FOUND", missing), neverRead.getMessage());
+        PubSubException neverDeleted = assertThrows(PubSubException.class, () -> client.deleteSnapshot(missing));
+        assertEquals(RB.getString(PubSubClientImpl.class, "SNAPSHOT_NOT_FOUND", missing), neverDeleted.getMessage());
     }
 
     @Test
@@ -216,6 +234,79 @@
     }
 
     @Test
+    void seekToSnapshotLeavesMessagesAckedBeforeItAcked() {
+        String[] ids = topicAndSubscription();
+        publish(ids[0], "zero");
+        assertEquals(List.of("zero"), pullAndAck(ids[1]));
+        publish(ids[0], "one");
+        // Taken after zero was acknowledged, so only one is unacknowledged in the snapshot.
+        PubSubSnapshot snapshot = snapshot(ids[1]);
+        assertEquals(List.of("one"), pullAndAck(ids[1]));
+
+        // The seek replays one alone; zero stays acknowledged.
+        assertEquals("Success", seek(ids[1], "snapshotName", snapshot.getId()));
+        assertEquals(List.of("one"), pullAndAck(ids[1]));
+        assertEquals(List.of(), pull(ids[1]));
+    }
+
+    @Test
+    void seekToSnapshotReplaysMessagesPublishedAfterIt() {
+        String[] ids = topicAndSubscription();
+        // Taken while the subscription is empty; messages published later still belong to it.
+        PubSubSnapshot snapshot = snapshot(ids[1]);
+        publish(ids[0], "one");
+        publish(ids[0], "two");
+        assertEquals(List.of("one", "two"), pullAndAck(ids[1]));
+        assertEquals(List.of(), pull(ids[1]));
+
+        assertEquals("Success", seek(ids[1], "snapshotName", snapshot.getId()));
+        assertEquals(List.of("one", "two"), pullAndAck(ids[1]));
+    }
+
+    @Test
+    void seekToTheSameSnapshotTwice() {
+        String[] ids = topicAndSubscription();
+        publish(ids[0], "one");
+        PubSubSnapshot snapshot = snapshot(ids[1]);
+        // A seek does not use the snapshot up: each seek replays the same message again.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(List.of("one"), pullAndAck(ids[1]));
+            assertEquals("Success", seek(ids[1], "snapshotName", snapshot.getId()));
+        }
+        assertEquals(List.of("one"), pullAndAck(ids[1]));
+    }
+
+    @Test
+    void seekToSnapshotThroughTheSubscriptionObject() {
+        String[] ids = topicAndSubscription();
+        PubSubSubscription subscription = client.getSubscription(ids[1]);
+        publish(ids[0], "one");
+        PubSubSnapshot snapshot = snapshot(ids[1]);
+        assertEquals(List.of("one"), pullAndAck(ids[1]));
+
+        // As with a time, the object seeks its own subscription, so only the snapshot is passed.
+        assertEquals("Success", subscription.seekMessages(struct("snapshotName", snapshot.getId())).get("STATUS"));
+        assertEquals(List.of("one"), pullAndAck(ids[1]));
+    }
+
+    @Test
+    void seekAnotherSubscriptionOfTheSameTopicToASnapshot() {
+        String[] ids = topicAndSubscription();
+        String other = uniqueId("snap-sub");
+        client.subscribe(struct("topicName", ids[0], "subscriptionName", other));
+        publish(ids[0], "one");
+        PubSubSnapshot snapshot = snapshot(ids[1]);
+        assertEquals(List.of("one"), pullAndAck(other));
+        assertEquals(List.of(), pull(other));
+
+        // A snapshot belongs to its topic, so any subscription of that topic can seek to it.
+        assertEquals("Success", seek(other, "snapshotName", snapshot.getId()));
+        assertEquals(List.of("one"), pullAndAck(other));
+        // The subscription the snapshot was taken from is untouched and still holds one.
+        assertEquals(List.of("one"), pullAndAck(ids[1]));
+    }
+
+    @Test
     void seekToTimeReplaysMessagesPublishedAfterIt() {
         // retainAckedMessages keeps acknowledged messages so that a seek to an earlier time can
         // bring them back.
@@ -229,6 +320,51 @@
 
         assertEquals("Success", subscription.seekMessages(struct("timestamp", beforePublish)).get("STATUS"));
         assertEquals(List.of("one"), pullAndAck(ids[1]));
+    }
+
+    @Test
+    void seekToTimeAfterPublishAcknowledgesEarlierMessages() {
+        String[] ids = topicAndSubscription();
+        publish(ids[0], "one");
+        // One millisecond after the publish has returned, so one lies strictly before the seek time.
+        OleDateTime afterPublish = new OleDateTime(System.currentTimeMillis() + 1);
+        assertEquals("Success", seek(ids[1], "timestamp", afterPublish));
+        // one was never pulled, but the seek marks what was published before the time as acknowledged.
+        assertEquals(List.of(), pull(ids[1]));
+
+        // Messages published after the seek are delivered as usual.
+        publish(ids[0], "two");
+        assertEquals(List.of("two"), pullAndAck(ids[1]));
+    }
+
+    @Test
+    void seekToTimeBetweenPublishesReplaysOnlyTheLaterOne() throws InterruptedException {
+        String[] ids = topicAndSubscription("retainAckedMessages", true);
+        publish(ids[0], "one");
+        // The seek time is five milliseconds after one has returned and the pause puts two at least
+        // ten milliseconds after it, so the seek time falls strictly between the two publishes.
+        long afterOne = System.currentTimeMillis();
+        Thread.sleep(10);
+        publish(ids[0], "two");
+        assertEquals(List.of("one", "two"), pullAndAck(ids[1]));
+        assertEquals(List.of(), pull(ids[1]));
+
+        assertEquals("Success", seek(ids[1], "timestamp", new OleDateTime(afterOne + 5)));
+        assertEquals(List.of("two"), pullAndAck(ids[1]));
+    }
+
+    @Test
+    void seekToTimeDoesNotReplayAckedMessagesThatWereNotRetained() {
+        // Without retainAckedMessages an acknowledged message is dropped and no seek brings it back.
+        String[] ids = topicAndSubscription();
+        OleDateTime beforePublish = new OleDateTime(System.currentTimeMillis() - 1);
+        publish(ids[0], "one");
+        assertEquals(List.of("one"), pullAndAck(ids[1]));
+        publish(ids[0], "two");
+
+        // two was still pending and stays deliverable; one does not come back.
+        assertEquals("Success", seek(ids[1], "timestamp", beforePublish));
+        assertEquals(List.of("two"), pullAndAck(ids[1]));
     }
 
     @Test
@@ -246,5 +382,15 @@
                 "subscriptionName", subscription, "snapshotName", snapshot, "timestamp", new OleDateTime(0L))));
         assertEquals(RB.getString(PubSubClientImpl.class, "SEEK_MESSAGE_SNAPSHOT_OR_TIMESTAMP_VALIDATION_ERROR"),
                 both.getMessage());
+
+        // The subscription object applies the same two rules to the seek options it is given.
+        PubSubSubscription object = client.getSubscription(subscription);
+        PubSubException objectNeither = assertThrows(PubSubException.class, () -> object.seekMessages(new Struct()));
+        assertEquals(RB.getString(PubSubClientImpl.class, "SEEK_MESSAGE_SNAPSHOT_OR_TIMESTAMP_MISSING_VALIDATION_ERROR"),
+                objectNeither.getMessage());
+        PubSubException objectBoth = assertThrows(PubSubException.class,
+                () -> object.seekMessages(struct("snapshotName", snapshot, "timestamp", new OleDateTime(0L))));
+        assertEquals(RB.getString(PubSubClientImpl.class, "SEEK_MESSAGE_SNAPSHOT_OR_TIMESTAMP_VALIDATION_ERROR"),
+                objectBoth.getMessage());
     }
 }
